Looking up an account can return an outdated one. Accounts are stored by auid, so the same login name can sit in several rows, and more than one row can be marked as logged in. In both cases the login-name lookup and the logged-in lookup take whichever row the database returns first, while the account list puts the most recently updated first. Both lookups should return the most recently updated match, so the app does not act on a stale account. Results stay as they are when one row or none matches, and the list order does not change.

The account table is written by auid: updateAccountDO checks whether a row with the given auid exists, and the update path covers every row with that auid. Nothing in that key involves the login name or the isLogin column. One login name can therefore end up under two different auids, and two rows with different auids can both have isLogin set. The lookups have to cope with both situations.

At present neither does. getLoginAccount queries isLogin against "1", and findAccount queries loginName against its argument. Each takes element 0 of the resulting list, and neither query asks for an order. The comment in getLoginAccount even says that the first row returned wins with no ordering applied. SQLite promises nothing about row order without an ORDER BY, but for a plain scan it probably returns rows in insertion order. In practice that favours the oldest row, which is the worst choice when the older one is a leftover.

The information needed to choose better is already stored. updateAccountDO stamps updateTime with the current time before it decides between update and insert, so every save through it records when that account was last written. getAccounts already sorts on that column, descending. So the list and the single lookups can disagree today: the list shows the fresh account at the top while findAccount hands back the stale one with the same login name.

Take two rows with loginName "user1": auid "a1" with updateTime 1000, inserted first, and auid "b2" with updateTime 2000. Under the present lines findAccount("user1") returns element 0 of an unordered result, which is probably "a1", while getAccounts puts "b2" ahead of it. Under the new lines the same call orders the two matches by updateTime descending, so element 0 is "b2" and the two methods agree.

The logged-in lookup behaves the same way. If "a1" and "b2" are both marked, getLoginAccount probably returns "a1" now, and getLoginAccountAuid, which starts from getLoginAccount, passes that choice on. With the ordering in place getLoginAccount returns "b2". This matters beyond one screen: callers put the auid from this account into request parameters and derive the P2P user from the login account's id, so a stale pick sends the wrong identity in several places at once.

I considered enforcing the invariant on the write side instead, by having updateAccountDO clear isLogin on every other row whenever the saved account is marked. That would change what a save does to rows the caller never mentioned, and updateAccountDO is also called by a migration and by the HTTP header bridge, neither of which presumably expects it. It would not help with duplicate login names either, nor with tables that already hold two marked rows. resetIsLogin already exists as the explicit way to clear the mark, so I leave it in that role.

Another option is to sort in Java after the query, or simply to call getAccounts and filter. Both load more than necessary and spread the rule over more code. The query builder already accepts a where clause and an order, so the database can do the sorting, and the lookup still reads element 0.

Since both lookups need a where clause with one placeholder, the same order and the same empty-list check, I put them in one private helper, findLatestAccount, which takes a condition and its single value and returns null when nothing matches. The sort expression becomes a private constant, LATEST_FIRST, shared with getAccounts. If the list and the lookups each spelled out the order for themselves, they could drift apart again, and that disagreement is half of the problem. The constant holds the same text getAccounts uses now, so its query does not change.

The two public methods keep their different answers for no match. getLoginAccount returns null, as before. findAccount still returns a fresh empty AccountDO, and the comment warning that a null check cannot detect absence stays with it, because callers probably read fields from the result directly. That is why the helper itself returns null and findAccount does the translation, rather than building the empty object inside the helper.

Ordering by a timestamp has limits. Two rows saved within the same millisecond tie, and their relative order is still up to the database. If the device clock is set back, a later save can carry a smaller updateTime. getAccounts has both weaknesses already, and sharing them at least keeps the methods consistent. I don't add a second sort key, because that could also reorder ties in the list, whose order should stay as it is.

The migration that reads getAccounts and calls updateAccountDO needs a check. If it saves the accounts one after another in list order, each save takes a new stamp and the last one processed becomes the most recent, which turns the order round. The list would already be affected by that today, and the lookups would now follow it among duplicates. It probably runs rarely, and the next real login stamps the right account again, so I don't let it hold this back.

A few comments have to follow the code. The class header should state how a lookup chooses among several matches. The note above setUpdateTime mentions only getAccounts as the reader of the stamp, and now the single lookups depend on it too. The resetIsLogin description speaks of getLoginAccount's first match. It should say instead that clearing the mark leaves the newly marked account as the only match, and that without a reset the latest update decides.

A test should insert two accounts with the same loginName and different auids, with the older row first, and expect findAccount to return the one with the larger updateTime. It should then save the older one again and expect the answer to switch. The same pair, both marked as logged in, should pin getLoginAccount and getLoginAccountAuid to the later one. Finally, an unknown login name must still give a non-null empty AccountDO, a table with no marked row must still give null from getLoginAccount, and getAccounts must still list by updateTime descending.

@@ -4,6 +4,9 @@
  * getLoginAccount is the base for isLogin, getLoginAccountAuid and getLoginAccountAccountId, which
  * turn a missing login into false, an empty string or 0. The save, delete-by-auid and reset
  * methods are synchronized on the class, but the read methods and deleteAccount are not.
+ * Rows are keyed by auid only, so several can share a login name or the isLogin mark. In that case
+ * getLoginAccount and findAccount return the most recently updated match, in line with the order
+ * of getAccounts.
  */
 package com.fenrorel.ftdatabaselibrary.dao.impl;
 
@@ -16,6 +19,13 @@
 import litepal.crud.DataSupport;
 
 public class AccountDOImpl {
+    /**
+     * Sort order that puts the most recently updated account first. getAccounts lists by it and
+     * the single-account lookups take the first row in it, so they agree on which account is the
+     * latest.
+     */
+    private static final String LATEST_FIRST = "updateTime desc";
+
     /**
      * delete AccountDO
      *
@@ -32,7 +42,8 @@
      */
     public synchronized static void updateAccountDO(AccountDO ado) {
         // Stamped before the existence check, so both the update and the insert path store the
-        // current time that getAccounts sorts by.
+        // current time. getAccounts sorts by it, and getLoginAccount and findAccount use it to
+        // choose between several matching rows.
         ado.setUpdateTime(System.currentTimeMillis());
         if (isAccountDOExist(ado.getAuid())) {// exist then update
             // updateAll writes to every row with this auid, so duplicate auids are all overwritten
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Clears isLogin on every row marked as logged in, so once a new account is marked,
-     * getLoginAccount's first match is that account.
+     * Clears isLogin on every row marked as logged in, so once a new account is marked, it is the
+     * only match for getLoginAccount. Without this reset older marks stay in place, and
+     * getLoginAccount falls back on the latest update among the marked rows.
      */
     public synchronized static void resetIsLogin() {
         // update do
@@ -68,11 +80,28 @@
         DataSupport.updateAll(AccountDO.class, values, conditions);
     }
 
+    /**
+     * Finds the account marked as logged in. Saving an account does not clear the mark on rows
+     * with another auid, so several can carry it; the most recently updated one is returned.
+     *
+     * @return the logged-in account, or null when no row is marked
+     */
     public static AccountDO getLoginAccount() {
-        List<AccountDO> accountDOList = DataSupport.where("isLogin=?", "1").find(AccountDO.class);
+        return findLatestAccount("isLogin=?", "1");
+    }
+
+    /**
+     * Finds the most recently updated account that matches a condition.
+     *
+     * @param condition where clause with one placeholder
+     * @param value     value for the placeholder
+     * @return the latest matching account, or null when nothing matches
+     */
+    private static AccountDO findLatestAccount(String condition, String value) {
+        List<AccountDO> accountDOList = DataSupport.where(condition, value)
+                .order(LATEST_FIRST)
+                .find(AccountDO.class);
         if (null != accountDOList && !accountDOList.isEmpty()) {
-            // If several rows are marked as logged in, the first one returned wins, with no
-            // ordering applied.
             return accountDOList.get(0);
         } else {
             return null;
@@ -104,7 +133,7 @@
 
     public static List<AccountDO> getAccounts(){
         // Most recently updated first, using the time set in updateAccountDO.
-        return DataSupport.order("updateTime desc").find(AccountDO.class);
+        return DataSupport.order(LATEST_FIRST).find(AccountDO.class);
     }
 
     public static void deleteAccount(String loginName) {
@@ -112,14 +141,21 @@
         DataSupport.deleteAll(AccountDO.class, "loginName=?", loginName);
     }
 
+    /**
+     * Finds an account by login name. The same login name can be stored under several auids; the
+     * most recently updated one is returned.
+     *
+     * @param logname login name
+     * @return the latest matching account, or an empty AccountDO when nothing matches
+     */
     public static AccountDO findAccount(String logname) {
-        List<AccountDO> accountDOList = DataSupport.where("loginName=?",logname).find(AccountDO.class);
-        if (accountDOList == null || accountDOList.size() <= 0) {
+        AccountDO accountDO = findLatestAccount("loginName=?", logname);
+        if (null == accountDO) {
             // Returns a fresh empty AccountDO rather than null when nothing matches, so a null
             // check cannot detect absence.
             return new AccountDO();
         }
 
-        return accountDOList.get(0);
+        return accountDO;
     }
 }
